Several public operations are checked for only one device type, even though the library offers them per profile. Scan state events, display names and the polled device list are exercised mainly on ECAP, or on ECAP and OpID. Stopping one profile's scan while another keeps running is never tried. OpID is never reconnected after a disconnect. SmartCAN is only ever released through closeAllConnections. The device list never holds two devices of the same type.

The suite should pin these behaviours down for every profile, so that a routing mistake between profiles or devices fails a test instead of slipping through.

The test class drives the library through the calls an app makes. Its coverage is uneven across profiles. scanStateCallbackSeesTheScanStartAndEndAfterItsDuration registers a scan state callback only for ECAP and starts only an ECAP scan. deviceListHoldsWhatWasSeenSinceTheLastCallWhenNoDataCallbackIsRegistered initializes ECAP and OpID and expects exactly "ECAP-1" and "OPID-1". displayNameReachesTheDataOfTheNextAdvertisement sets a name only on ECAP. So nothing shows that a scan state event, a display name or a list entry stays with its own profile when several profiles are live at once. That is the kind of mistake a shared scanner with per-profile handlers invites.

On the connection side, OpID is connected and disconnected once, and SmartCAN is connected and then ended only through closeAllConnections. Nobody checks that an OpID tag can be connected a second time after disconnectDevice. Nobody calls disconnectDevice on a SmartCAN engine. After the SmartCAN link ends, only requestDeviceData is tried, never writeDeviceData, and nothing shows that the connected-data callback goes quiet.

The multi-profile scan test stops both profiles together with stopMultipleDeviceUserScan. It then scans WTID alone and stops it. It never stops one of two independently started scans while the other is still meant to run. A stopUserScan that stops everything would pass every current test.

I keep each existing test as it is and add new ones next to the test they extend. That way no current check is loosened. Turning the existing tests into loops over ALL would be tempting, but it would change what they assert. For example, the device-list test compares an ordered list of two names, and that comparison is worth keeping. The new tests sit alongside instead.

For the scan that stops while another runs, I initialize ECAP and WTID, register data lists with dataOf and start each profile with startUserScan(device, 0). Once both lists have a report, I call stopUserScan("", ECAP). I let the phone run 100 so reports already under way land, then clear both lists and run 600 more. That is the same 600-step window the multi-profile test already treats as long enough to see repeated advertising. The expectation is an empty ECAP list and a WTID list that is not empty and holds only "WTID-1". I add assertFalse for the non-empty check rather than write assertTrue with a negation.

For scan states, I initialize ALL and give each profile its own synchronized list, kept in the order of ALL. I start one-second scans of ECAP and SmartCAN only and run 1100, the same margin the existing test uses for a duration of 1. Under the current single-profile test, a callback on OpID would never be looked at. Under the new test, positions 0 and 2 must equal SCAN_STARTED, SCAN_STOPPED, and positions 1 and 3 must be empty. Then OpID and WTID get their one-second scans. Their lists must reach the same pair, and the ECAP and SmartCAN lists must still hold exactly two entries. If scan state events leaked across profiles, the second round would grow those lists to four.

For the device list, I start a second ECAP inside the test, before initialize. It has its own name "ECAP-2" and address "00:00:00:00:00:04", the same service UUID and the same advertised bytes as the first. After scanning all four profiles and running 600, getDeviceList(ALL) should give five entries: ECAP-1, ECAP-2, OPID-1, the engine's name and WTID-1. Today's test would see two entries for ECAP and OpID. The new one must see five, so two devices of one type are not collapsed and repeats of one device still are. Both ECAP entries must decode to 3600 engine hours, since they advertise the bytes the user-scan test already ties to 3600. I pick the ECAP entries by name prefix, not by instanceof. That keeps the count independent of how the data classes are related. A second getDeviceList(ALL) right after must be empty, mirroring the drain check in the existing test.

The order in which getDeviceList returns five entries across four profiles is not something the existing lines pin down, so I compare names as a set. The new helper namesOf reads names under the list's lock, like last and firstOf do. It returns a HashSet, and I compare that with Set.of. The code already relies on List.of, so Set.of is available too. The new imports are HashSet and Set from java.util and the static assertFalse.

For display names, I scan all four profiles with data lists and wait until each has a report. I name OpID "Badge 12" and WTID "Tower 7", then wait until the newest reports of those two carry the names. Then I clear the ECAP and SmartCAN lists and wait for fresh reports. This guarantees their null display names come from reports built after both names were set, not from stale objects. I also check that the WTID report's getName stays "WTID-1", so the display name sits beside the advertised name instead of replacing it.

The OpID reconnect test initializes only OpID, so states holds only OpID events. It scans, connects, waits for one state and disconnects. It then waits for two states and checks that the connected list is empty. It connects again, and connectDevice must return null as it does the first time. It waits for a third state. The full states list must then read "OPID-1 CONNECTED", "OPID-1 DISCONNECTED", "OPID-1 CONNECTED". Exactly one entry, named OPID-1, must be in getConnectedDeviceList(OpID), and the errors list must be empty. I wait on states.size() rather than tag.isAuthenticated, because the tag stays authenticated after the first sign-in and could not tell the second connect apart.

The SmartCAN disconnect test reuses connectToEngine, which returns once CONNECTED is recorded, so states.size() is 1. It calls disconnectDevice(SmartCAN, PluginExample.ENGINE_NAME), waits for size 2, and expects the engine name followed by " DISCONNECTED" and an empty connected list. Then it lets in-flight reports land, clears the connected list and sends the same one-byte write to property 110 that the write test sends. I expect the write to be refused the way requestDeviceData is refused after closeAllConnections, with ERR_OPERATION_NOT_PERMITTED through the error callback. After a further run of 600, no CanWriteAckData or any other report may have arrived. The library probably shares one refusal path for requests and writes, but that still has to be confirmed by the test itself.

The comment in connectToEngine says the close test relies on states.size() being 1 when it returns. The disconnect test now relies on it too, so the comment has to name both. The header comment that lists what the tests cover also becomes incomplete. I update it to mention stopping one scan while another runs, scan states for every profile, several devices per type in the list, display names per profile, and reconnecting and disconnecting single devices.

All of this stays within calls the file already makes in the same shape. That includes startUserScan, stopUserScan, registerScanStateCallback with a list's add, getDeviceList with an array, setDisplayName, connectDevice, disconnectDevice, getConnectedDeviceList, writeDeviceData with an anonymous BLECanWriteDeviceData, and the Peripheral constructor with Bytes.of. The @After hook still closes every connection, so none of the new connections carries into another test.

@@ -3,9 +3,10 @@
  * an OpID tag and a SmartCAN engine start advertising. Each test then initializes only the
  * profiles it needs and registers callbacks that record into shared synchronized lists, and every
  * connection is closed afterwards. The tests cover seed checking and location errors, single- and
- * multi-profile scans, scan state events, the polled device list, display names, OpID and SmartCAN
- * connections with their requests and acknowledgements, log file output, and callback
- * deregistration.
+ * multi-profile scans, stopping one profile's scan while another runs, scan state events for every
+ * profile, the polled device list with several devices of one type among all profiles, display
+ * names on each profile, OpID and SmartCAN connections with their requests and acknowledgements,
+ * reconnecting and disconnecting single devices, log file output, and callback deregistration.
  */
 package com.cat.csmw_ble.communication;
 
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,6 +60,7 @@
 import static com.cat.csmw_ble.public_api.BLESupportedDevices.WTID;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +159,20 @@
         synchronized (list) {
             return list.get(list.size() - 1);
         }
+    }
+
+    /**
+     * Collects the names of the reports under the list's lock, as a set so that repeats and order
+     * do not matter.
+     */
+    private static Set<String> namesOf(List<BLEDeviceData> list) {
+        Set<String> names = new HashSet<>();
+        synchronized (list) {
+            for (BLEDeviceData data : list) {
+                names.add(data.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -223,6 +241,28 @@
     }
 
     @Test
+    public void stoppingOneProfilesScanLeavesTheOtherScanning() throws Exception {
+        initialize(ECAP, WTID);
+        List<BLEDeviceData> ecap = dataOf(ECAP);
+        List<BLEDeviceData> wtid = dataOf(WTID);
+        // Each profile is started on its own, so stopping one must not reach the other.
+        library.startUserScan(ECAP, 0);
+        library.startUserScan(WTID, 0);
+        Await.until(() -> !ecap.isEmpty() && !wtid.isEmpty());
+        library.stopUserScan("", ECAP);
+        // As in the multi-device test, reports already under way land before the lists are
+        // cleared.
+        Phone.run(100);
+        ecap.clear();
+        wtid.clear();
+        Phone.run(600);
+        // In the same 600, ECAP stays silent while WTID keeps reporting its one device.
+        assertTrue(ecap.isEmpty());
+        assertFalse(wtid.isEmpty());
+        assertEquals(Collections.singleton("WTID-1"), namesOf(wtid));
+    }
+
+    @Test
     public void scanStateCallbackSeesTheScanStartAndEndAfterItsDuration() throws Exception {
         initialize(ECAP);
         List<String> scanStates = Collections.synchronizedList(new ArrayList<>());
@@ -237,6 +277,37 @@
     }
 
     /**
+     * Each profile has its own scan state callback, so a scan of one profile must not show up in
+     * the lists of profiles that were not scanned.
+     */
+    @Test
+    public void scanStateCallbacksOnlySeeTheirOwnProfilesScans() throws Exception {
+        initialize(ALL);
+        // Positions follow the order of ALL: 0 ECAP, 1 OpID, 2 SmartCAN, 3 WTID.
+        List<List<String>> scanStates = new ArrayList<>();
+        for (BLESupportedDevices device : ALL) {
+            List<String> own = Collections.synchronizedList(new ArrayList<>());
+            library.registerScanStateCallback(device, own::add);
+            scanStates.add(own);
+        }
+        library.startUserScan(ECAP, 1);
+        library.startUserScan(SmartCAN, 1);
+        Phone.run(1100);
+        assertEquals(List.of("SCAN_STARTED", "SCAN_STOPPED"), scanStates.get(0));
+        assertEquals(List.of("SCAN_STARTED", "SCAN_STOPPED"), scanStates.get(2));
+        assertTrue(scanStates.get(1).isEmpty());
+        assertTrue(scanStates.get(3).isEmpty());
+        // The two profiles left idle are scanned now; the first pair's lists must not grow.
+        library.startUserScan(OpID, 1);
+        library.startUserScan(WTID, 1);
+        Phone.run(1100);
+        assertEquals(List.of("SCAN_STARTED", "SCAN_STOPPED"), scanStates.get(1));
+        assertEquals(List.of("SCAN_STARTED", "SCAN_STOPPED"), scanStates.get(3));
+        assertEquals(2, scanStates.get(0).size());
+        assertEquals(2, scanStates.get(2).size());
+    }
+
+    /**
      * With no data callback registered, reports collect for getDeviceList, and each call drains
      * them.
      */
@@ -256,6 +327,36 @@
         // The second call right after the first finds nothing, because the first call emptied the
         // list.
         assertTrue(library.getDeviceList(new BLESupportedDevices[] { ECAP, OpID }).isEmpty());
+    }
+
+    @Test
+    public void deviceListHoldsEveryDistinctDeviceOfEveryProfileOnce() throws Exception {
+        // A second ECAP with its own name and address advertises the same bytes as the first, so
+        // both must be listed as separate devices with the same decoded hours.
+        new Peripheral("ECAP-2", "00:00:00:00:00:04", "C359EBF0-3F3F-41E3-A739-EF94CCBB8924", Bytes.of(0x00, 0x0A, 0xF1, 0x23, 0x00, 0x0D)).startAdvertising();
+        initialize(ALL);
+        for (BLESupportedDevices device : ALL) {
+            library.startUserScan(device, 0);
+        }
+        Phone.run(600);
+        List<BLEDeviceData> seen = new ArrayList<>();
+        for (BLEDeviceData data : library.getDeviceList(ALL)) {
+            seen.add(data);
+        }
+        // Five devices advertise, and repeated advertisements of any of them add no entries. The
+        // order across profiles is not fixed, so the names are compared as a set.
+        assertEquals(5, seen.size());
+        assertEquals(Set.of("ECAP-1", "ECAP-2", "OPID-1", PluginExample.ENGINE_NAME, "WTID-1"), namesOf(seen));
+        int ecaps = 0;
+        for (BLEDeviceData data : seen) {
+            if (data.getName().startsWith("ECAP-")) {
+                assertEquals(3600, ((BLEEPACDeviceData) data).getEngineHours());
+                ecaps++;
+            }
+        }
+        assertEquals(2, ecaps);
+        // As with two profiles, the first call drains the list for all four.
+        assertTrue(library.getDeviceList(ALL).isEmpty());
     }
 
     @Test
@@ -271,6 +372,34 @@
         // advertisement instead of rereading an old object.
         Await.until(() -> "Pump 3".equals(last(ecap).getDisplayName()));
         assertEquals("Pump 3", last(ecap).getDisplayName());
+    }
+
+    @Test
+    public void displayNameReachesOnlyTheProfileItWasSetOn() throws Exception {
+        initialize(ALL);
+        // Positions follow the order of ALL: 0 ECAP, 1 OpID, 2 SmartCAN, 3 WTID.
+        List<List<BLEDeviceData>> received = new ArrayList<>();
+        for (BLESupportedDevices device : ALL) {
+            received.add(dataOf(device));
+            library.startUserScan(device, 0);
+        }
+        Await.until(() -> received.stream().allMatch(list -> !list.isEmpty()));
+        // OpID and WTID get names; ECAP and SmartCAN are left without one.
+        library.setDisplayName(OpID, "OPID-1", "Badge 12");
+        library.setDisplayName(WTID, "WTID-1", "Tower 7");
+        Await.until(() -> "Badge 12".equals(last(received.get(1)).getDisplayName())
+                && "Tower 7".equals(last(received.get(3)).getDisplayName()));
+        // Clearing and waiting for fresh reports makes sure the nulls below come from reports
+        // built after both names were set.
+        received.get(0).clear();
+        received.get(2).clear();
+        Await.until(() -> !received.get(0).isEmpty() && !received.get(2).isEmpty());
+        assertNull(last(received.get(0)).getDisplayName());
+        assertNull(last(received.get(2)).getDisplayName());
+        assertEquals("Badge 12", last(received.get(1)).getDisplayName());
+        assertEquals("Tower 7", last(received.get(3)).getDisplayName());
+        // The display name sits beside the advertised name and does not replace it.
+        assertEquals("WTID-1", last(received.get(3)).getName());
     }
 
     @Test
@@ -308,6 +437,26 @@
         assertThrows(OperationNotSupported.class, () -> library.writeDeviceData(WTID, () -> WriteDataType.ECAN_DATA_WRITE));
     }
 
+    @Test
+    public void opIdTagCanBeConnectedAgainAfterADisconnect() throws Exception {
+        initialize(OpID);
+        library.startUserScan(OpID, 0);
+        Phone.run(300);
+        assertNull(library.connectDevice(OpID, "OPID-1", MDID, KEY, 0));
+        Await.until(() -> states.size() == 1);
+        library.disconnectDevice(OpID, "OPID-1");
+        Await.until(() -> states.size() == 2);
+        assertTrue(library.getConnectedDeviceList(OpID).isEmpty());
+        // The tag stays authenticated from the first sign-in, so the second connect is followed
+        // through the state count instead of isAuthenticated.
+        assertNull(library.connectDevice(OpID, "OPID-1", MDID, KEY, 0));
+        Await.until(() -> states.size() == 3);
+        assertEquals(List.of("OPID-1 CONNECTED", "OPID-1 DISCONNECTED", "OPID-1 CONNECTED"), states);
+        assertEquals(1, library.getConnectedDeviceList(OpID).size());
+        assertEquals("OPID-1", library.getConnectedDeviceList(OpID).get(0).getName());
+        assertTrue(errors.isEmpty());
+    }
+
     /**
      * Leaves one SmartCAN connection open for the caller and returns the list of reports from the
      * connected device.
@@ -323,7 +472,7 @@
         Phone.run(300);
         library.connectDevice(SmartCAN, PluginExample.ENGINE_NAME, PluginExample.MDID, PluginExample.KEY, 0);
         // The wait ends as soon as CONNECTED is recorded, so states.size() is 1 when this returns;
-        // the close test relies on this when it waits for size 2.
+        // the close and disconnect tests rely on this when they wait for size 2.
         Await.until(() -> states.contains(PluginExample.ENGINE_NAME + " CONNECTED"));
         return connected;
     }
@@ -394,6 +543,39 @@
         library.requestDeviceData(SmartCAN, (BLEAssetSerialNoRequestParams) () -> RequestDataType.ASSET_SER_NO_REQ);
         Await.until(() -> !errors.isEmpty());
         assertEquals("ERR_OPERATION_NOT_PERMITTED", errors.get(0).getString("error_constant"));
+    }
+
+    /**
+     * disconnectDevice ends the one named engine's link, after the CONNECTED left by
+     * connectToEngine.
+     */
+    @Test
+    public void smartCanDisconnectDeviceEndsTheLinkAndWritesAreThenRefused() throws Exception {
+        List<BLEDeviceData> connected = connectToEngine();
+        assertEquals(PluginExample.ENGINE_NAME, library.getConnectedDeviceList(SmartCAN).get(0).getName());
+        library.disconnectDevice(SmartCAN, PluginExample.ENGINE_NAME);
+        Await.until(() -> states.size() == 2);
+        assertEquals(PluginExample.ENGINE_NAME + " DISCONNECTED", states.get(1));
+        assertTrue(library.getConnectedDeviceList(SmartCAN).isEmpty());
+        // Reports already under way land before the list is cleared, as in the scan tests.
+        Phone.run(100);
+        connected.clear();
+        // The same one-byte write that the connected test sends is refused through the error
+        // callback once the link is gone.
+        library.writeDeviceData(SmartCAN, new BLECanWriteDeviceData() {
+            public int getSourceComponent() { return 0; }
+            public int getCanPropertyID() { return 110; }
+            public byte[] getCanPropertyData() { return new byte[] { 0x64 }; }
+            public CanPropertyDataType getCanPropertyDataType() { return CanPropertyDataType.SPN; }
+            public int getCanPropertyDataSize() { return 1; }
+            public WriteDataType getWriteDataType() { return WriteDataType.ECAN_DATA_WRITE; }
+        });
+        Await.until(() -> !errors.isEmpty());
+        assertEquals("ERR_OPERATION_NOT_PERMITTED", errors.get(0).getString("error_constant"));
+        // No acknowledgement may arrive for the refused write, and the ended link sends no further
+        // reports of any kind.
+        Phone.run(600);
+        assertTrue(connected.isEmpty());
     }
 
     /**
